Region picking goes wrong when a level fails to load. When a province or city row is tapped, the screen moves to the next level before that level has arrived. If the server answers "fail" or sends a reply that cannot be parsed, the old rows stay on screen (or the list is emptied), but the screen already treats the next tap as belonging to the next level. The province id then gets stored as a city id, or the pick finishes too early with the wrong ids. The screen should only move on once the next level has actually loaded.

Today the click handler saves the tapped row's id under the current `type`, runs `type++`, and then calls `initData` for the next level. `initData` picks its endpoint from `type`, and `cityListener.callBack` picks the JSON array key from `type`. So `type` describes two things at once: the level being requested and the level the rows on screen belong to. These only agree after a request succeeds.

On a "fail" result the callback leaves `cityList` alone, and its own comment says the previous level's rows stay visible. But `type` has already moved on. Take this case: provinces are shown with `type` 0 and the user taps province 12. Then `provinceId` is 12, `type` becomes 1, and the cities request returns "fail". The province rows are still showing. The user taps province 15. The switch stores 15 as `cityId`, `type` becomes 2, and `initData(15)` posts to the areas endpoint with `cityId` 15. That is a province id sent as a city id. Another failure at the areas step leaves city rows on screen with `type` 2. The next tap on a city then writes it into `areaId`, pushes `type` to 3, and finishes with result 10004, so the caller gets a city as the area. The `JSONException` path is worse. `cityList.clear()` runs before parsing, so the list can end up empty or partly filled while `type` has still advanced.

My fix is to separate the requested level from the displayed level. A new field, `requestType`, holds the level the last `initData` asked for. `initData` and the callback's key switch read `requestType`. `type` changes only in the callback, after the array has parsed completely, and at that point it is set to `requestType`. The click handler works out `nextType = type + 1`. It either finishes when that reaches 3, or sets `requestType` and loads. With the new code, the example above keeps `type` at 0 after the failure. Tapping province 15 stores `provinceId` 15 and requests cities with `provinceId` 15, which is correct.

I also considered rolling `type` back inside the callback when a load fails. That would keep a single field, but the request and the screen would still share one variable. Every failure path, including the exception path, would need its own undo, and getting one wrong brings the bug back. With two fields the failure paths need no work at all: leaving everything alone is already correct.

To keep the exception path safe, the callback parses into a local list first. `cityList` is cleared and refilled only after every row has been read. This matters because the adapter was built over `cityList` itself, so it has to stay the same instance and be refilled in place. On a `JSONException` the previous level is still intact, so the `notifyDataSetChanged` in the catch block has nothing to refresh and I drop it. Stale ids are not a concern either. A retry at the same level overwrites the id for that level, and ids for deeper levels are only read once the third tap completes. By then each of them has been written on the way down.

The finishing branch still reads `address`, `lat` and `lng` from the tapped row and sends the same six extras with result 10004. Callers that open this activity and read those extras see no change in a successful flow. The first load in `onCreate` still calls `initData(0)` with `requestType` 0, so no id is sent, just as before.

Several comments become false and need rewriting: the class header (which says `type` picks the endpoint and array), the field comment about reaching 3, the `onCreate` remark, the example in `initData`, and both callback comments.

A test should stub the connection to return "fail" for the cities request. It should then tap a province row and check two things: the next request goes to the cities endpoint with `provinceId` set, and no `cityId` is recorded. A second test should return malformed JSON for the areas request and check that the city rows remain and that tapping one re-requests areas instead of finishing the pick.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through a three-level region pick: provinces, then the cities of the chosen
  * province, then the areas of the chosen city. Each level is fetched from the server into one
- * shared list. The field type holds the current level and decides both which endpoint initData
- * posts to and which JSON array the callback reads. Each tap stores the id for the current level,
- * advances type, and either loads the next level or, after the third tap, returns the three ids
- * with the area's name and coordinates as result 10004.
+ * shared list. The field type holds the level on screen; requestType holds the level being
+ * fetched and decides both which endpoint initData posts to and which JSON array the callback
+ * reads. Each tap stores the id for the level on screen and either loads the next level, moving
+ * type to it only once it has been parsed, or, after the third tap, returns the three ids with
+ * the area's name and coordinates as result 10004.
  */
 package com.dormeto.androidjj.activity;
 
@@ -50,10 +51,14 @@
 
 	private Activity activity;
 	/**
-	 * Level being shown: 0 is provinces, 1 is cities, 2 is areas; reaching 3 in the click handler
-	 * ends the pick.
+	 * Level being shown: 0 is provinces, 1 is cities, 2 is areas; a tap on level 2 ends the pick.
 	 */
 	private int type = 0;
+	/**
+	 * Level requested by the latest initData call; type only moves to it once the response has
+	 * been parsed, so a failed load leaves type matching the rows still on screen.
+	 */
+	private int requestType = 0;
 	private int provinceId, cityId, areaId;
 	private String address;
 
@@ -65,7 +70,7 @@
 		activity = this;
 		initTop();
 		initViews();
-		// The first load has no parent id; with type 0 the argument is not sent.
+		// The first load has no parent id; with requestType 0 the argument is not sent.
 		initData(0);
 	}
 
@@ -100,9 +105,9 @@
 		Map<Object, Object> params = new HashMap<Object, Object>();
 		params.put("token", AppConfig.prefs.getString("token", ""));
 		String url = "";
-		// Example: after a province row with id 12 is tapped, type is already 1, so this posts to
+		// Example: after a province row with id 12 is tapped, requestType is 1, so this posts to
 		// the cities endpoint with provinceId 12.
-		switch (type) {
+		switch (requestType) {
 		case 0:
 			url = "https://app-api.example/api/activity/provinces";
 			break;
@@ -130,16 +135,14 @@
 		public void callBack(String result) {
 			FunctionUtils.dissmisLoadingDialog();
 			try {
-				// On a "fail" result the list is left untouched, so the previous level's rows stay
-				// on screen.
+				// On a "fail" result neither the list nor type changes, so the previous level's
+				// rows stay on screen and taps are still read against that level.
 				if (!"fail".equals(result)) {
-					cityList.clear();
 					Logger.getInstance().e("tag", result);
 					JSONObject js = new JSONObject(result);
 					JSONArray jsArray = null;
-					// type was advanced by the tap that started this request, so it names the
-					// level just fetched and thus the array key to read.
-					switch (type) {
+					// requestType names the level just fetched and thus the array key to read.
+					switch (requestType) {
 					case 0:
 						jsArray = js.getJSONArray("provinces");
 						break;
@@ -153,21 +156,25 @@
 					default:
 						break;
 					}
+					// Rows are collected apart from cityList so a parse error part way through
+					// leaves the previous level intact.
+					List<CityParams> loaded = new ArrayList<CityParams>();
 					for (int i = 0; i < jsArray.length(); i++) {
 						JSONObject ob = jsArray.getJSONObject(i);
 						// Missing fields fall back to the opt* defaults instead of throwing, so
 						// one incomplete row does not abort the whole list.
 						CityParams city = new CityParams(ob.optInt("id"), ob.optString("value"),
 								ob.optDouble("lat"), ob.optDouble("lng"));
-						cityList.add(city);
+						loaded.add(city);
 					}
+					cityList.clear();
+					cityList.addAll(loaded);
+					type = requestType;
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The list may already be cleared or partly filled when parsing fails, so the view
-				// is refreshed to match it.
-				adapter.notifyDataSetChanged();
+				// The list and type are left as they were, so the previous level stays usable.
 			}
 		}
 	};
@@ -200,8 +207,8 @@
 				default:
 					break;
 				}
-				type++;
-				if (type == 3) {
+				int nextType = type + 1;
+				if (nextType == 3) {
 					// address is only the area's own name, not the province or city names.
 					address = cityList.get(position).getValue();
 					Intent intent = new Intent();
@@ -217,7 +224,8 @@
 					finish();
 				} else {
 					// The next level is requested with the tapped row's id, for example a city id
-					// once type has just become 2.
+					// when requestType becomes 2; type only follows once that level has loaded.
+					requestType = nextType;
 					initData(cityList.get(position).getId());
 				}
 			}
